The line drawn on each side of the text always sits 12 dp away from it and is always 1.5 dp thick. Both values are fixed when the view is built, and nothing can change them afterwards. Screens that want a tighter gap, or a bolder or thinner line to match the surrounding design, cannot get it without copying the whole view. Callers should be able to read and change the gap and the thickness at runtime, in pixels or in dp. A changed gap must move the lines right away, even when the text itself stays the same.

Today the decoration's geometry is fixed in `initPaint`. The stroke width is set once to `metrics.density * 1.5f`, and `lineInset` is set once to `metrics.density * 12`. `strikePaint` and `lineInset` are private and have no accessors, so no caller can change either value. The header comment and the field javadoc describe the gap as 12 dp as if that were a property of the view, not a default. I want to make both values adjustable from code while keeping exactly today's look for every existing use.

The gap and the thickness behave differently, and that decides how each setter works. The thickness is purely a paint property. `onDraw` hands the same `strikePoints` to `canvas.drawLines` with `strikePaint`, so a new stroke width only needs `strikePaint.setStrokeWidth` and an `invalidate()`. The endpoints do not move.

The gap, though, is baked into the endpoints. `updateStrike` computes `halfLength = (measuredTextLength + lineInset * 2) / 2` and from it `strikePoints[2]` and `strikePoints[4]`. Just assigning `lineInset` would do nothing visible until the text or the size changes, and even then only partly. The reason is the cache: `updateStrike` compares the displayed text with `lastText` and returns early when they match. Setting a new inset and calling `updateStrike` directly would therefore be swallowed by that early return.

The code already has the pattern for this situation. `onSizeChanged` sets `lastText = null` before calling `updateStrike`, precisely so that a size change recomputes the points with unchanged text. I pull those two statements into a small private `recomputeStrike()` and call it from both `onSizeChanged` and the new inset setter. That keeps one place that knows how to force a recompute, and it keeps `onSizeChanged` behaving exactly as before.

I considered dropping the text cache entirely so that every call recomputes. The cache exists to skip repeated measuring when `setText` is called with the same content, which is cheap to keep. The inset changes rarely, so bypassing the cache only in that case is the narrower choice.

For the public surface, I add `getLineInset`/`setLineInset` and `getLineWidth`/`setLineWidth` in pixels, since that is the unit the drawing code works in. I also add `setLineInsetDp` and `setLineWidthDp`, because the defaults are expressed in dp and most callers will think in dp. The dp variants multiply by `getResources().getDisplayMetrics().density`, the same factor `initPaint` uses, and delegate to the pixel setters.

`getLineWidth` reads `strikePaint.getStrokeWidth()` instead of a separate field. That way there is a single source of truth, and the value cannot drift from what is actually drawn. The magic numbers 12 and 1.5f become named constants, `DEFAULT_LINE_INSET_DP` and `DEFAULT_LINE_WIDTH_DP`, and `initPaint` uses them. The computed defaults stay identical.

A concrete case shows the effect of the inset, using the example already written in `updateStrike`. Take density 2, text 100 px wide and a 300 px wide view. With the default inset of 24 px, halfLength is (100 + 48) / 2 = 74, centerX is 150, and the lines run from 0 to 76 and from 224 to 300. After `setLineInset(8)`, halfLength becomes (100 + 16) / 2 = 58, and the lines run from 0 to 92 and from 208 to 300. Under the current code that second result is unreachable. Under the new code it appears as soon as the setter runs, because `recomputeStrike` clears `lastText` and `updateStrike` then measures again and calls `invalidate()`.

For the width, at density 2 the default stroke is 3 px. `setLineWidthDp(1)` makes it 2 px, `strikePoints` is left untouched, and the lines are redrawn thinner at the same positions.

Now the edge cases. A negative inset would make `halfLength` smaller than half the text. The lines would then run into the text, which defeats the purpose of the view. A negative stroke width is meaningless for a paint. Both setters therefore reject negative values with an `IllegalArgumentException` that includes the offending value. Zero is allowed for both. An inset of 0 simply lets the lines touch the text's measured edges. A stroke width of 0 is treated by `Paint` as a hairline, and I state that in the javadoc instead of forbidding it. Setting the current value again returns early in both setters, so the view does no needless recompute or redraw.

There is a timing case as well. If `setLineInset` is called before the view has a layout, `updateStrike` returns at its `getLayout() == null` check and the old points stay. However, `recomputeStrike` has already cleared `lastText`, and `onSizeChanged` clears it again and recomputes once the view is sized. So the new inset takes effect at first layout with no extra handling.

A very large inset can push `centerX - halfLength` below zero. The left segment then runs from 0 to a negative x and is effectively invisible. That already happens today when the ellipsized text nearly fills the view, so the setter does not introduce a new failure mode. I leave it alone instead of clamping silently.

The setters dereference `strikePaint`. Unlike `setTextColor`, which can run during the superclass constructor before `initPaint` and therefore guards against null, these methods are new and are only called by application code on a constructed view. No guard is needed.

Some comments become inaccurate and need adjusting. The header gains a sentence saying the gap and thickness default to 12 dp and 1.5 dp and can be changed at runtime. The `lineInset` javadoc now says it is in pixels and 12 dp unless changed. The worked example in `updateStrike` now speaks of the default inset. The comment in `onSizeChanged` now explains why a size change forces a recompute, while the cache-clearing explanation moves to `recomputeStrike`.

Nothing a current caller sees changes. The two constructors, `setText`, both `setTextColor` overloads and `onDraw` behave as before. The view-binding code that casts found views to this class keeps compiling and gets the same default rendering.

A test should pin down several things. Construct the view at a known density, lay it out at a fixed width, and set a text of known measured width. Then check that `getLineInset()` returns 12 × density and `getLineWidth()` returns 1.5 × density. Call `setLineInset` with the same text still set and verify that the drawn endpoints move to centerX ± (text + 2 × inset) / 2. Check that `setLineWidth` changes the paint without moving the endpoints. Check that negative arguments throw. Finally, check that calling the inset setter before layout still yields the new gap after the first `onSizeChanged`.

@@ -2,7 +2,8 @@
  * Draws two horizontal lines at the text's vertical middle: one from the left edge to a gap before
  * the text, one from a gap after it to the right edge. updateStrike computes the endpoints when
  * the text or size changes, caching the displayed text to skip repeat work, and onDraw draws the
- * last computed points. The line color follows both text color setters.
+ * last computed points. The line color follows both text color setters. The gap and the line
+ * thickness default to 12 dp and 1.5 dp and can be changed at runtime.
  */
 package de.lorletec.view;
 
@@ -21,9 +22,18 @@
  */
 public class TextViewStrikethrough extends AppCompatTextView {
 
+    /**
+     * Default gap between the text and each line, in dp.
+     */
+    private static final float DEFAULT_LINE_INSET_DP = 12;
+    /**
+     * Default thickness of both lines, in dp.
+     */
+    private static final float DEFAULT_LINE_WIDTH_DP = 1.5f;
+
     private Paint strikePaint;
     /**
-     * Gap between the text and each line, 12 dp.
+     * Gap between the text and each line in pixels, 12 dp unless changed through setLineInset.
      */
     private float lineInset;
     /**
@@ -54,11 +64,11 @@
         strikePaint.setColor(textColorList.getDefaultColor());
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        strikePaint.setStrokeWidth(metrics.density * 1.5f);
+        strikePaint.setStrokeWidth(metrics.density * DEFAULT_LINE_WIDTH_DP);
 
         strikePoints = new float[8];
         strikePoints[0] = 0;
-        lineInset = metrics.density * 12;
+        lineInset = metrics.density * DEFAULT_LINE_INSET_DP;
     }
 
     private void updateStrike() {
@@ -85,8 +95,8 @@
         // limit to the ellipsized width
         measuredTextLength = Math.min(measuredTextLength, getLayout().getEllipsizedWidth());
 
-        // Example: text 100 px wide, density 2 so inset 24, halfLength = (100 + 48) / 2 = 74; in a
-        // 300 px view the lines run 0 to 76 and 224 to 300.
+        // Example: text 100 px wide, density 2 so the default inset is 24, halfLength =
+        // (100 + 48) / 2 = 74; in a 300 px view the lines run 0 to 76 and 224 to 300.
         float halfLength = (measuredTextLength + lineInset * 2) / 2;
         // Adding half the font descent shifts the lines below the geometric center.
         float ascent = getPaint().getFontMetrics().descent / 2;
@@ -117,8 +127,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the cache makes a size change recompute the points even when the text is
+        // A size change moves the center, so the points are recomputed even when the text is
         // unchanged.
+        recomputeStrike();
+    }
+
+    /**
+     * Recomputes the line points regardless of whether the displayed text changed.
+     */
+    private void recomputeStrike() {
+        // Clearing the cache keeps updateStrike from returning early for unchanged text.
         lastText = null;
         updateStrike();
     }
@@ -148,4 +166,70 @@
         }
         strikePaint.setColor(color);
     }
+
+    /**
+     * Returns the gap between the text and each line, in pixels.
+     */
+    public float getLineInset() {
+        return lineInset;
+    }
+
+    /**
+     * Sets the gap between the text and each line, in pixels, and recomputes the line positions.
+     *
+     * @param inset the gap in pixels, not negative
+     */
+    public void setLineInset(float inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset == lineInset) {
+            return;
+        }
+        lineInset = inset;
+        // The endpoints depend on the inset, so the cached text must not skip the recompute.
+        recomputeStrike();
+    }
+
+    /**
+     * Sets the gap between the text and each line, in dp.
+     *
+     * @param insetDp the gap in dp, not negative
+     */
+    public void setLineInsetDp(float insetDp) {
+        setLineInset(getResources().getDisplayMetrics().density * insetDp);
+    }
+
+    /**
+     * Returns the thickness of both lines, in pixels.
+     */
+    public float getLineWidth() {
+        return strikePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness of both lines, in pixels. A width of 0 draws hairlines.
+     *
+     * @param width the thickness in pixels, not negative
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width == strikePaint.getStrokeWidth()) {
+            return;
+        }
+        strikePaint.setStrokeWidth(width);
+        // Only the paint changes; the endpoints stay valid, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both lines, in dp.
+     *
+     * @param widthDp the thickness in dp, not negative
+     */
+    public void setLineWidthDp(float widthDp) {
+        setLineWidth(getResources().getDisplayMetrics().density * widthDp);
+    }
 }
